Several seeker tests claim that an action has no effect, or undoes one, but never check it in a way that could fail. The empty Next press on the category screen and the refused category save only look at a toast or the finishing state. The near-me test never checks that the view-all row hides when no job is close. The second heart tap waits for a saved list that is already empty. The share check would also accept a link for a different job whose id starts with the same digits. Each of these should fail when the behaviour breaks.

These are tests of negative or undoing outcomes: nothing is stored, nothing opens, a row hides, a record goes away. Several of them are written so that a wrong outcome still passes. I want each one to fail when the behaviour it names is broken. I will not loosen anything on the way.

The first case is the empty press on Next in the category test. Its Javadoc says that pressing Next with nothing picked "only shows a toast". The test checks the toast and nothing else. If the screen also finished, started the main screen or sent an empty preference, it would still pass. I will record the server user's preferred_category before the press. Then, right after the toast, I check that the screen is not finishing, that nextStarted(screen) is null, and that the stored value has not changed. Storing an empty string is a plausible way for this to break.

To compare the preference I use String.valueOf on the JsonElement that the server user returns. This way a missing property, which gives Java null and so "null", and a present one, which gives its JSON text, are both handled. I also need no new import and no guess about what seeker() sets at sign-up. For a fresh seeker with no preference both sides read "null". If sign-up stored "", both sides read "\"\"". Either way the comparison is about change, not about a particular starting value. The check runs at the moment of the toast. A request still in flight would not be caught, but the toast and the absence of any started screen are what the screen decides on its own.

The refused save test has the same gap, and a worse one. After the refusal it only asserts that the screen is not finishing. At the end it expects "1" after the retry. If the refused request had stored "1" anyway, with the server taking the value before refusing or the role check coming too late, the final assertion could not tell the difference. The tile is the same in both requests. So I record the preference before switching the role to poster. Once Next is clickable again, I assert that nothing was started and that the preference is unchanged. Only then does the role go back, and the retry has to do the storing. The nextStarted check is safe here because the first test shows that this screen starts nothing before its successful save.

In the near-me test, the comment before the far-away location says "the row stays hidden", but the code only waits for the near-me adapter to empty. At that point the view-all row had been shown, because the test asserts isShown() just before clicking it. So "stays" is also wrong. An empty list under a still-visible view-all row is exactly the bug this step should catch. I will reword the comment to say the row hides again, and add assertFalse on the row's isShown() after the list empties. This uses the same expression the test already uses for the first, no-fix state.

The heart test is the clearest case of a vacuous check. The long press and the positive button remove the job, and the test waits until the reloaded saved list shows zero rows. That list almost certainly comes from the server, so IxteniaServer.savedJobs is probably already empty at that point. The next step taps the heart on the old detail screen and waits until savedJobs is empty. That condition holds before the tap has any effect. The tap could do nothing, or re-save the job a moment later, and the test would still pass.

I considered keeping the old detail screen and expecting its tap to save again. But I cannot tell from these lines what that screen believes after the job was removed elsewhere. Its heart may still look filled, and the test would then rest on stale screen state. Opening a fresh detail with the existing helper is cleaner, because the screen loads the job's saved state again. On that screen the first tap must bring savedJobs to one entry with the right job_id, and the second must bring it back to empty. Each wait now starts from a state where its condition is false. Before that, I add an immediate assertion that savedJobs is empty after the list removal. Until now the test only showed that the screen's list was empty, not that the server lost the record.

The share test checks text.contains("goto=" + job). Its own comment gives the example of job 7 and "goto=7". Under the present check, a share text carrying "goto=70" or "goto=712" for job 7 also passes, because the prefix matches. Ids in the in-process server are small sequential numbers, so a wrong id sharing leading digits with the right one is easy to hit. I will match the whole text against "(?s).*goto=" + job + "(\\D.*)?". The id must then be followed by a non-digit or by the end of the text. DOTALL keeps a newline in the share text from breaking the match.

Take job 7 as an example. A text ending in "goto=7" passes the new pattern. So does "…goto=7&utm=x", because "&" is a non-digit. A text ending in "goto=70" fails the new pattern, although contains accepted it. The employer-and-title part of the check stays a contains. I extend the comment to say why the id is matched this way.

The last place is the missing-job-id test. It says the detail "says so and closes", and it checks the toast and isFinishing. A screen that showed the toast, finished, and also opened something, such as a fallback list, would pass. A null from nextStarted(detail) pins that it simply closes. This matches how the keyword search test already uses nextStarted to show that nothing started.

Nothing here changes the static helpers that other seeker tests call. rows, text, detail, nextStartedFrom, dashboard and jobRows keep their signatures and behaviour. The new lines use what the file already calls, such as nextStarted, until, detail, the server collections, assertNull and assertFalse, plus String.valueOf, which the file did not call before. No import is needed. Every existing assertion stays. The changes tighten the cases by adding checks or by replacing a check that passes trivially with one that must observe the effect.

@@ -81,8 +81,14 @@
         // least one child before clicking.
         until(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 
+        // What the server holds before any pick, so the empty press can be shown to change nothing.
+        String stored = String.valueOf(IxteniaServer.users.get(SEEKER).get("preferred_category"));
         screen.findViewById(R.id.ll_bottom).performClick();
         assertEquals("Select categories", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the screen must stay, start nothing and store nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        assertEquals(stored, String.valueOf(IxteniaServer.users.get(SEEKER).get("preferred_category")));
 
         // Tiles 0 and 2 skip tile 1, so the stored "1,3" shows that only the clicked tiles are
         // sent, not a range between them.
@@ -121,6 +127,7 @@
 
         // Changing the role on the shared server user changes how the server answers the seeker's
         // save.
+        String stored = String.valueOf(IxteniaServer.users.get(SEEKER).get("preferred_category"));
         IxteniaServer.users.get(SEEKER).addProperty("role", "poster"); // the server refuses the save
         grid.getChildAt(0).findViewById(R.id.rl_items).performClick();
         next.performClick();
@@ -128,6 +135,10 @@
         // for it keeps the role from being switched back before the first request is handled.
         until(next::isClickable);
         assertFalse(screen.isFinishing());
+        // A refusal must neither move on to the main screen nor leave the pick stored. Without
+        // these checks the final "1" could come from the refused request alone.
+        assertNull(nextStarted(screen));
+        assertEquals(stored, String.valueOf(IxteniaServer.users.get(SEEKER).get("preferred_category")));
 
         IxteniaServer.users.get(SEEKER).addProperty("role", "seeker");
         // The tile picked earlier is still selected, so the retry sends just that one id.
@@ -217,13 +228,15 @@
         // The map fragment is found by its id in the opened map screen.
         assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.map));
 
-        // far away from every job: the row stays hidden
+        // far away from every job: the list empties and the view-all row hides again
         here.setLatitude(14.55);
         here.setLongitude(121.02);
         // The same Location object is changed and passed again. A point far from every job must
         // empty the near-me list.
         dash.onCurrentLocationLoaded(here);
         until(() -> near.getAdapter().getItemCount() == 0);
+        // An empty list behind a still visible view-all row would open a map with nothing on it.
+        assertFalse(dash.getView().findViewById(R.id.rlNearByViewAllJobs).isShown());
     }
 
     @Test
@@ -394,6 +407,8 @@
         SeekerJobDetailActivity detail = open(SeekerJobDetailActivity.class, new Intent());
         assertEquals(app.getString(R.string.error_job_id), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        // It only closes: no other screen is opened in its place.
+        assertNull(nextStarted(detail));
     }
 
     @Test
@@ -418,9 +433,17 @@
         // The confirm dialog's positive button carries out the removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> rows(list).getCount() == 0);
-
-        // a second tap takes it off the list again
-        detail.findViewById(R.id.img_heart_save).performClick();
+        // The list could be empty on screen alone; the server record must be gone too.
+        assertTrue(IxteniaServer.savedJobs.isEmpty());
+
+        // savedJobs is already empty here, so tapping the old screen's heart and waiting for an
+        // empty list would prove nothing. A freshly opened detail saves the job again, and a
+        // second tap on it takes the job off again.
+        SeekerJobDetailActivity again = detail(job);
+        again.findViewById(R.id.img_heart_save).performClick();
+        until(() -> IxteniaServer.savedJobs.size() == 1);
+        assertEquals(job, IxteniaServer.savedJobs.get(0).get("job_id").getAsLong());
+        again.findViewById(R.id.img_heart_save).performClick();
         until(() -> IxteniaServer.savedJobs.isEmpty());
     }
 
@@ -449,8 +472,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The share text joins employer and title with " - " and carries a goto= parameter set to
-        // the job id. For job 7 it would contain "goto=7".
-        assertTrue(text, text.contains("Acme Cafe - Barista") && text.contains("goto=" + job));
+        // the job id. For job 7 it would contain "goto=7". A plain contains would also accept
+        // "goto=70", so the id must be followed by a non-digit or the end of the text.
+        assertTrue(text, text.contains("Acme Cafe - Barista") && text.matches("(?s).*goto=" + job + "(\\D.*)?"));
         until(() -> !IxteniaServer.tracking.isEmpty());
         assertEquals("share_others", IxteniaServer.tracking.get(0).get("module").getAsString());
         // The tracked remark puts the title before the employer, "Barista-Acme Cafe", the reverse
